The orientation test for EXIF-rotated JPEGs cannot tell a correct clockwise quarter turn from a mirror. The test image is red on the left and blue on the right, the same from top to bottom, and it is sampled only down its centre column. A decode that reflected the photo across its diagonal, instead of turning it, would still give red on top, blue below and the right size, and the test would pass. Users would then get mirrored photos. The test should fail on any wrong transform and pass only on the real clockwise turn.

The test builds a 400x200 bitmap filled blue, paints the left 200 columns red, saves it as a JPEG and tags it with ORIENTATION_ROTATE_90. assertUpright then checks that the result is 200/scale wide and 400/scale high. It samples two pixels in the middle column, one at a quarter of the height, which must be red, and one at three quarters, which must be blue. The three decode calls in anExifRotatedJpegComesOutUprightAndBounded all go through this one helper.

The weakness is in the picture itself. Every column of the source is one solid colour from top to bottom, so the source is symmetric under a vertical flip. A clockwise quarter turn maps a pixel (x, y) of the 400x200 source to (199 - y, x) in the 200x400 result. A reflection across the main diagonal maps it to (y, x). For this image both send the red half to the top 200 rows and the blue half to the bottom, and both give a 200x400 bitmap. The test therefore accepts a transpose as readily as the rotation it claims to check. A helper that confused ROTATE_90 with TRANSPOSE, or that post-scaled the matrix by -1 on one axis, would give users mirror-image photos with nothing failing.

The fix is to break the remaining symmetry of the source and then sample where the two transforms disagree. I paint the top 100 rows of the red half green, so the source is green in its top-left quadrant, red in its bottom-left quadrant and blue on its right half. Under the clockwise turn, original rows y < 100 land at x = 199 - y, which is 100 or more. The green quadrant therefore ends up in the top-right quarter of the result and red in the top-left. Under a transpose the green would land at x < 100, top left. One sample in each top quarter tells the two apart. Samples in both bottom quarters confirm that blue fills the lower half and that no green or red leaked there.

I could have added a separate test that builds a TRANSPOSE-tagged file and expects it to differ. That would check the helper's handling of another tag, not whether this case is right, and it would depend on how BitmapCompression treats tags it may not support at all. A richer source image keeps the test on the one orientation the file is about and sharpens all three existing calls at once.

The sample points have to move off the centre column. The new red/green seam in the result runs down x = w/2 through the top half, exactly where the old samples sit. I sample at a quarter and three quarters of the width and at a quarter and three quarters of the height. That keeps every point a quarter of a side away from both seams, the vertical one at w/2 and the horizontal one at h/2, and clear of the JPEG ringing along them. The tolerance of 8 in AppFlow.near stays as it is. The green and red areas are as large and as flat as the red and blue areas were, so the same quality-100 JPEG should reproduce them just as closely.

For the scale-1 URI call with maxSize 470, the result is 200x400. The old lines sample (100, 100), expecting red, and (100, 300), expecting blue. The new lines sample (50, 100) for red, (150, 100) for green, and (50, 300) and (150, 300) for blue. For the scale-2 calls, decodeFile with 470x320 and the URI with 300, the result is 100x200. The points become (25, 50) red, (75, 50) green, (25, 150) blue and (75, 150) blue. Each is 25 pixels from the vertical seam and 50 from the horizontal one. Under a transpose, (25, 50) would read green and the test would now fail, where today it passes.

The drawing needs the Canvas kept in a local so that a second rectangle can be drawn after switching the paint to green. The green rectangle spans 0..200 across and 0..100 down and is drawn after the red one, so it covers the top half of the red area. No new imports are needed, since Color, Paint and Canvas are already imported. The size assertions and the scale arithmetic stay untouched.

Several comments become false or incomplete and must be mended. The file header says both paths return the photo upright; it should also say the turn is clockwise and not mirrored. The rotatedJpeg javadoc describes a picture with only red and blue halves. The inline comment about where the halves meet needs a line explaining the green quadrant and why it is there. The assertUpright javadoc and its comment about sampling must describe the four quadrant samples and why they avoid both seams.

The missing-file test does not use the image and stays as it is. No check is dropped or loosened. The old red-on-top and blue-below conditions are still tested, red still at one point and blue now at two, and the new green sample is what pins the direction of the turn.

@@ -1,6 +1,7 @@
 /*
  * Checks the decode helpers against a JPEG whose EXIF asks for a 90 degree turn. The file path and
- * the URI path must both return it upright, sized by their bounds. A missing file must give null
+ * the URI path must both return it upright, turned clockwise rather than mirrored, and sized by
+ * their bounds. A missing file must give null
  * from decodeFile and an IOException from the URI path.
  */
 package com.velrevik;
@@ -34,15 +35,22 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 
-	/** A 400x200 JPEG, red on its left half and blue on its right, to be turned a quarter. */
+	/**
+	 * A 400x200 JPEG, red on its left half and blue on its right, with the top-left quadrant
+	 * green, to be turned a quarter.
+	 */
 	File rotatedJpeg() throws IOException {
 		Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		// Blue fills the bitmap and red covers the left 200 columns, so the halves meet at x =
-		// 200.
+		// 200. Green then covers the top 100 rows of the red half: without it every column is
+		// one colour, and a mirror across the diagonal would look the same as the quarter turn.
 		b.eraseColor(Color.BLUE);
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
-		new Canvas(b).drawRect(0, 0, 200, 200, paint);
+		Canvas canvas = new Canvas(b);
+		canvas.drawRect(0, 0, 200, 200, paint);
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(0, 0, 200, 100, paint);
 		File f = new File(context.getCacheDir(), "rotated.jpg");
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -55,14 +63,25 @@
 		return f;
 	}
 
-	/** Upright: 200 wide and 400 high, red (the left half) on top after a quarter turn. */
+	/**
+	 * Upright: 200 wide and 400 high, the left half on top and blue below. A clockwise quarter
+	 * turn carries the green top-left corner to the top right, with red at the top left; a mirror
+	 * across the diagonal would leave green at the top left.
+	 */
 	static void assertUpright(Bitmap b, int scale) {
 		assertEquals(200 / scale, b.getWidth());
 		assertEquals(400 / scale, b.getHeight());
-		// Sampling at a quarter and at three quarters of the height stays clear of the seam and
-		// the JPEG blur around it.
-		assertTrue(AppFlow.near(b.getPixel(b.getWidth() / 2, b.getHeight() / 4), Color.RED, 8));
-		assertTrue(AppFlow.near(b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4), Color.BLUE, 8));
+		// Sampling at a quarter and at three quarters of each side stays clear of both seams, the
+		// red and green one down the middle of the top half and the one across the middle, and
+		// of the JPEG blur around them.
+		int left = b.getWidth() / 4;
+		int right = b.getWidth() * 3 / 4;
+		int top = b.getHeight() / 4;
+		int bottom = b.getHeight() * 3 / 4;
+		assertTrue(AppFlow.near(b.getPixel(left, top), Color.RED, 8));
+		assertTrue(AppFlow.near(b.getPixel(right, top), Color.GREEN, 8));
+		assertTrue(AppFlow.near(b.getPixel(left, bottom), Color.BLUE, 8));
+		assertTrue(AppFlow.near(b.getPixel(right, bottom), Color.BLUE, 8));
 	}
 
 	@Test
